Imported files can carry a MIME content type that names its own character set, such as "text/plain; charset=UTF-8", while no separate encoding is supplied. Today such a file reports no encoding at all, so the information is present but lost to anyone who asks for it. The encoding query should answer with the charset stated in the content type when no encoding was given and the platform supports that charset. An explicitly given encoding must still win. The content type text, equality and the saved stream must stay as they are, so existing import data remains readable.

The class keeps the content type and the encoding as two independent strings. The constructor stores each one as it arrives, and getEncoding hands back the encoding field and nothing else. If the caller passes null for the encoding, the answer is null, whatever the content type says.

That is a gap because a MIME value may carry parameters, and charset is the parameter that states the encoding. The constructor documents contentType as a MIME type value, so "text/plain; charset=UTF-8" is a legitimate thing to receive. On the Subversion side of the program, SVNFileProperties creates these objects with a null encoding and just a content type, so properties from there have no other route by which a charset could reach getEncoding. A consumer then has to guess, or fall back on a default, for text whose encoding was in fact declared.

The simplest place to repair this would be each creator: parse the content type there and pass the result as the encoding. I reject that for two reasons. It would spread MIME parsing over several callers, and it would change what is stored, because writeTo writes the encoding field whenever it is non-null. The knowledge needed is already inside this object, so the object should answer the question itself.

Another tempting route is to overwrite the encoding field in the constructor when it arrives as null. That is less code, but it has the same storage effect: properties that go out today with the NULL_ENCODING marker would go out with "UTF-8" instead. It would also disturb comparison, since an object with a derived encoding would no longer look like one whose encoding was simply absent. I want the given encoding and the derived one to stay distinguishable, so the derived name goes in its own final field, contentTypeCharset, and the encoding field keeps meaning exactly what was passed in.

With that split, getEncoding becomes a short choice: the given encoding if there is one, otherwise contentTypeCharset, which may itself be null. The charset is worked out once in the constructor, and only when the encoding is null. Doing it there rather than on every query keeps the object immutable and keeps the getter trivial.

The stream needs no new field. writeTo still tests the encoding field, so a missing encoding is still written as the marker, and the content type still goes out untouched with its parameter in place. loadFrom passes the restored null and the full content type back through the constructor, so the charset is found again at that point. Data saved earlier also gains the better answer on load, with no migration, provided its content type names a charset.

Take the content type "text/plain; charset=UTF-8" with a null encoding. Under the present lines getEncoding returns null. Under the new ones the first separator is found at index 10, the parameter text after it is " charset=UTF-8", the name before the equals sign trims to "charset", and the value "UTF-8" is a charset every Java platform supports, so getEncoding returns "UTF-8". If the same content type comes with the encoding "us-ascii", both versions return "us-ascii", because the lookup is not even attempted.

Splitting on every semicolon would be too crude. A MIME parameter value may be a quoted string, and a quoted string may contain a semicolon. For text/plain; name="a;charset=UTF-16"; charset=utf-8 a naive split or a search for "charset=" would settle on UTF-16 from inside the name. The scan therefore tracks whether it is between quotes, skips a character escaped by a backslash there, and stops only at a semicolon outside them. Here it passes over the name parameter and returns "utf-8", in the spelling the content type uses.

The value of the charset parameter may be quoted too, so a surrounding pair of quotes is taken off before the name is used. I do not resolve backslash escapes inside it: no legal charset name contains a backslash, so such a value is turned down by the check that follows. Parameter names are case-insensitive in MIME, hence the equalsIgnoreCase comparison, and blanks around the name and value are trimmed.

Declared charsets are not always usable. A value such as "application/octet-stream; charset=binary" names something Java has no charset for, and a consumer that receives "binary" would probably fail when it tries to decode with it, where today it receives null and carries on. So the name is returned only if Charset.isSupported accepts it. That method throws IllegalCharsetNameException for syntactically bad names, including an empty one, and I treat that the same as unsupported. In all of these cases getEncoding stays null, as it is now. An explicitly given encoding is not checked, since that would alter what callers get today.

If a charset parameter occurs more than once, the first one decides, even when it turns out to be unsupported. Searching on for a later usable one would mean guessing between contradictory statements. I also do not restrict the lookup to text types: "application/xml; charset=UTF-8" states its encoding just as clearly, and the caller can still consult isText separately if it cares.

Equality deserves attention because the importer compares old and new properties to decide what kind of change a revision makes. The comparison should go on judging the values handed to the constructor, so I leave its code alone. Two objects with equal content types and no given encoding derive the same charset, so nothing is missed by leaving the derived field out. The comment above equals speaks of all four fields, which stops being true once there is a fifth, so it has to say that the given values are compared and the derived charset is not.

The importer also compares getEncoding results directly in one place. There, a null on both sides may now become a charset on both sides, which still matches when the content types match. When the content types differ, that code has its own comparison for them, so I expect no different verdict, though it is worth a quick check. Consumers that branch on a null encoding are the ones who notice this work, and noticing it is the purpose.

A test should pin down the plain case, the quoted value, the upper-case parameter name, the semicolon inside a quoted name parameter, the precedence of a given encoding, and null for a missing, unsupported or malformed charset. It should also write properties with a derived charset, check that the second string in the stream is still the marker, load them back, and find both getContentType and getEncoding unchanged. Finally, calling equals on the written object with the loaded one should give true, which guards against the derived name leaking into the given encoding on its way through the stream.

@@ -3,7 +3,8 @@
  * optional character encoding and an executable flag. writeTo and loadFrom move them through a
  * binary data stream in a fixed order: content type, encoding, delimiter code, then flag. The two
  * private converters map each delimiter to an int code from 0 to 4 and back, with NONE as the
- * fallback.
+ * fallback. When no encoding is given, getEncoding answers with the charset that the content type
+ * names, if any; that answer is derived from the content type and is never written to the stream.
  */
 package com.ibm.team.scm.client.importz.spi;
 
@@ -13,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -23,18 +26,27 @@
 	 * text back into null.
 	 */
 	private static final String NULL_ENCODING = "null"; //$NON-NLS-1$
+
+	/**
+	 * The MIME parameter that states the character encoding, as in "text/plain; charset=UTF-8".
+	 */
+	private static final String CHARSET_PARAMETER = "charset"; //$NON-NLS-1$
 
 	private final FileLineDelimiter lineDelimiter;
 	private final String contentType;
 	private final boolean executable;
+	// The encoding exactly as given, so null if the creator did not supply one.
 	private final String encoding;
+	// The supported charset named by the content type; only looked up when encoding is null.
+	private final String contentTypeCharset;
 
 	/**
 	 * Creates a <code>FileProperties</code> with the given values.
 	 * 
 	 * @param lineDelimiter a non-<code>null</code> line delimiter
-	 * @param contentType a non-<code>null</code> MIME type value
-	 * @param encoding a possibly <code>null</code> character encoding
+	 * @param contentType a non-<code>null</code> MIME type value, possibly with parameters
+	 * @param encoding a character encoding, or <code>null</code> to rely on the charset parameter
+	 *        of the content type, if it has one
 	 * @param executable whether the file is executable
 	 */
 	public FileProperties(FileLineDelimiter lineDelimiter, String contentType, String encoding, boolean executable) {
@@ -44,6 +56,7 @@
 		this.lineDelimiter = lineDelimiter;
 		this.contentType = contentType;
 		this.encoding = encoding;
+		this.contentTypeCharset = encoding == null ? findCharset(contentType) : null;
 		this.executable = executable;
 	}
 	
@@ -59,13 +72,20 @@
 		return executable;
 	}
 
+	/**
+	 * Returns the encoding given at creation. If none was given, returns the charset named by the
+	 * content type, provided that this platform supports it.
+	 * 
+	 * @return the character encoding, or <code>null</code> if neither source provides one
+	 */
 	public String getEncoding() {
-		return encoding;
+		return encoding == null ? contentTypeCharset : encoding;
 	}
 
 	public void writeTo(DataOutputStream dataOutputStream) throws IOException {
 		dataOutputStream.writeUTF(contentType);
 		if (encoding == null) {
+			// A charset found in the content type is not stored here; loading finds it again.
 			dataOutputStream.writeUTF(NULL_ENCODING);
 		} else {
 			dataOutputStream.writeUTF(encoding);
@@ -110,7 +130,8 @@
 
 	/**
 	 * The fields must be read in exactly the order writeTo wrote them; a truncated stream throws
-	 * an IOException.
+	 * an IOException. A null encoding is restored as null, and the constructor then looks for a
+	 * charset in the content type as it did for the object that was written.
 	 */
 	public static FileProperties loadFrom(DataInputStream dataInputStream) throws IOException {
 		String contentType = dataInputStream.readUTF();
@@ -120,14 +141,69 @@
 		return new FileProperties(getLineDelimiter(lineDelimiterValue), contentType, encoding.equals(NULL_ENCODING) ? null : encoding, executable);
 	}
 
+	/**
+	 * Finds the charset parameter of a MIME value. The first charset parameter decides, even if it
+	 * is not usable.
+	 * 
+	 * @return the charset name as spelled in the value, or <code>null</code> if there is none or
+	 *         this platform does not support it
+	 */
+	private static String findCharset(String contentType) {
+		int start = nextSeparator(contentType, 0);
+		while (start < contentType.length()) {
+			int end = nextSeparator(contentType, start + 1);
+			String parameter = contentType.substring(start + 1, end);
+			int equalsSign = parameter.indexOf('=');
+			if (equalsSign != -1 && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equalsSign).trim())) {
+				String charset = parameter.substring(equalsSign + 1).trim();
+				if (charset.length() > 1 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"') {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				return isSupportedCharset(charset) ? charset : null;
+			}
+			start = end;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the next semicolon at or after <code>from</code> that is not inside a
+	 * quoted string, or the length of the value if there is none.
+	 */
+	private static int nextSeparator(String value, int from) {
+		boolean quoted = false;
+		for (int i = from; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (quoted && c == '\\') {
+				// The escaped character cannot end the quoted string.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				return i;
+			}
+		}
+		return value.length();
+	}
+
+	private static boolean isSupportedCharset(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name is as unusable as an unknown one.
+			return false;
+		}
+	}
+
 	public boolean isText() {
 		// For example "text/plain" gives true and "application/octet-stream" gives false.
 		return getContentType().startsWith("text"); //$NON-NLS-1$
 	}
 	
 	/**
-	 * Compares all four fields, with the delimiter compared by identity; encoding and content type
-	 * are compared only when the other object's value is non-null.
+	 * Compares the four values given at creation, with the delimiter compared by identity; encoding
+	 * and content type are compared only when the other object's value is non-null. A charset that
+	 * was merely found in the content type does not count as a given encoding.
 	 */
 	public boolean equals(Object o) {
 		if (o == null)
